When a pull-down refresh cannot reach the server, the subject activity list quietly falls back to the rows stored on the device. The same happens when the server answers with an error or an unreadable response. The spinner stops and the list looks freshly loaded, so the user has no way to tell that what they see may be out of date.

A refresh that ends up showing only stored data should say so once its page appears, and it should tell "no network" apart from "the server refresh failed". Paging and successful refreshes should behave exactly as they do now.

Today a full reload takes one of two routes. In `loadMore`, when `firstTimeLoad` is true and the network is available, `setRefreshing` shows the spinner and posts `RequestDataEvent`. Otherwise `loadLoaclData` runs straight away. That second branch covers offline refreshes and ordinary pull-up paging alike. Both routes end in `onEventAsync(LoadLocalDataEvent)`, which reads up to 21 rows and posts a type-1 `FreshMainEvent`. The main-thread handler then appends the page, stops the pull indicator and clears `flashIng`.

The server route has its own quiet fallback. `onEventAsync(RequestDataEvent)` calls `parseData(str)` and then `loadLoaclData` on the UI thread, whatever happened. `parseData` deletes and replaces the stored rows only when the response has text, parses as JSON, has `result` equal to 0 and has a non-null `data`. In every other case it changes nothing and returns normally. That covers an empty response, a JSON error and a non-zero result. The page that follows is therefore read from whatever was stored before, and nothing on screen says so.

The offline path is just as silent. Take an offline refresh with 5 stored rows. The page read returns 5 rows, and since 5 is not more than 20, the `load_complete_tip` toast shows. The user sees five rows and a "loading complete" message, which suggests the list is current. If the server answers with `result` 1, the same thing happens: stored rows, the same completion toast, and no hint that the request failed.

The fix needs to know why a page is being read at the moment the read is requested, and it needs that reason on the main thread when the page is shown. Only there is it safe to show something to the user. The existing event chain already goes from the request site through `LoadLocalDataEvent` to `FreshMainEvent`. So the plan is to carry a small notice code along that chain rather than keep it in a field. A field would be racy, because a pull-up and a refresh can overlap: the async page read runs off the main thread, and the `RequestDataEvent` handler finishes at its own pace. A value carried on the events belongs to exactly the page it describes.

I'll define three codes as static constants next to `REFRESH_VIEW` and `LOAD_DATA`: none, offline, and server failed. `loadLoaclData` takes the code and hands it to a `LoadLocalDataEvent`, which stops being a pure marker and gains one field and a constructor. `onEventAsync(LoadLocalDataEvent)` passes `event.notice` on to the type-1 `FreshMainEvent`.

`FreshMainEvent` gains a `notice` field and a four-argument constructor. The existing three-argument constructor stays and delegates with the "none" code. That way the type-0 redraws posted from the create, delete and edit handlers keep compiling unchanged and never show a notice.

Choosing the code is simple at each call site. In `loadMore`'s else branch, `firstTimeLoad` still tells a full reload from paging. A true value there means a refresh was asked for with no network, so it passes the offline code; paging passes none. In `onEventAsync(RequestDataEvent)`, `parseData` now returns a boolean. It is true only on the branch that actually saved the server's list, and false after a caught `JSONException` or when any of the conditions fail. The handler turns that into none or server-failed, stored in a final local so the `Runnable` can capture it.

A `result` of 0 with a null `data` also counts as a failure. The stored rows were not replaced, so telling the user they are looking at local data is accurate.

On the main thread, case 1 shows the notice after `onRefreshComplete` through a small helper. The helper returns without doing anything for the "none" code. I considered letting the completion toast and the new notice both appear. Two toasts one after the other would hide the more important message behind a generic one. So when a notice is present, the `load_complete_tip` toast is skipped and the notice takes its place. With the notice at "none", the case-1 logic is exactly what it is now, so paging keeps its completion toast at the end of the list.

The notices are new texts with no string resource in this file. `ToastUtil.showToast` is only ever called here with a resource id. I'll therefore use `Toast.makeText` directly. `Toast` is already imported, and the file's other user-facing literals are written as unicode escapes, which I'll match. The offline text says the network is unavailable and local data is shown. The server text says the refresh failed and local data is shown.

Now the examples under the new behaviour. An offline refresh with 5 stored rows still clears the list, reads 5 rows and adds all of them. Instead of the completion toast it shows the offline notice. A server answer with `result` 1 leaves the database alone, reads the stored first page and shows the server-failed notice. An online refresh that succeeds with 45 stored rows reads 21 at offset 0 and adds 20. It shows no toast at all, since 21 is more than 20, exactly as today. The following pull-ups at offsets 20 and 40 carry "none", so offset 40 returns 5 rows and still shows the completion toast.

A few edge cases. The initial load from `initData` goes through `refreshData`, so opening the screen offline now shows the offline notice once; that is the intended behaviour. `setRefreshing` waits 300 ms before posting the request, so the network can drop in that gap. The request then probably comes back empty from `BaseRequest.postRequest`, and that falls under server-failed, which is still an honest message. Offline paging with an empty list goes through the else branch with `firstTimeLoad` false, so it carries no notice. `flashIng` and the progress threads are untouched.

Nothing else has to move. The comments on `loadMore`, `loadLoaclData`, the event classes, the failed-request remark in the request handler and the case-1 example each need a sentence to stay true. `SubjectActAdapter` only holds a reference to this activity and uses its public listener classes. None of those change, and neither do the request parameters or the stored data.

A test should pin down four things. `parseData` returns true only when rows are saved, and false for null text, malformed JSON, a non-zero result and a null `data`. A refresh started offline yields a type-1 event carrying the offline code. A pull-up always carries "none". A type-1 event with a notice skips the completion toast while still appending rows, stopping the indicator and clearing `flashIng`.

@@ -112,6 +112,13 @@
 	private boolean flashIng = false;
 	private final int REFRESH_VIEW = 0;
 	private final int LOAD_DATA = 1;
+	/**
+	 * Why a page shown after a full reload comes from stored rows only: no notice, no network
+	 * when the refresh started, or a server request that did not replace the stored rows.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_OFFLINE = 1;
+	private static final int NOTICE_SERVER_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +256,12 @@
 
 	private void loadMore() {
 		// Online first loads go through the server, whose handler then calls loadLoaclData while
-		// firstTimeLoad is still true. Offline refreshes and paging go straight to the database.
+		// firstTimeLoad is still true. Offline refreshes and paging go straight to the database;
+		// an offline refresh carries a notice so the user learns the rows come from storage.
 		if (firstTimeLoad && NetworkUtil.isNetworkAvailable(this)) {
 			setRefreshing();
 		} else {
-			loadLoaclData();
+			loadLoaclData(firstTimeLoad ? NOTICE_OFFLINE : NOTICE_NONE);
 		}
 	}
 
@@ -270,14 +278,15 @@
 		}, 300);
 	}
 
-	private void loadLoaclData() {
+	private void loadLoaclData(int notice) {
 		// The clear must happen on the main thread before the event is posted, because the async
-		// reader takes list.size() as its offset; later calls keep the rows and append.
+		// reader takes list.size() as its offset; later calls keep the rows and append. The
+		// notice travels with the read and is shown once its page is on screen.
 		if (firstTimeLoad) {
 			firstTimeLoad = false;
 			list.clear();
 		}
-		eventBus.post(new LoadLocalDataEvent());
+		eventBus.post(new LoadLocalDataEvent(notice));
 	}
 
 	// Receives delete, update and upload-count broadcasts for activities
@@ -409,18 +418,25 @@
 
 	/**
 	 * Type 0 redraws the current list, and returnTop scrolls it to the first row; type 1 appends
-	 * actList as a loaded page.
+	 * actList as a loaded page and then shows its notice, if any.
 	 */
 	private class FreshMainEvent {
 		public int type;
 		public List<Activiti> actList;
 		public boolean returnTop;
+		public int notice;
 
 		public FreshMainEvent(int type, List<Activiti> actList,
 				boolean returnTop) {
+			this(type, actList, returnTop, NOTICE_NONE);
+		}
+
+		public FreshMainEvent(int type, List<Activiti> actList,
+				boolean returnTop, int notice) {
 			this.type = type;
 			this.actList = actList;
 			this.returnTop = returnTop;
+			this.notice = notice;
 		}
 	}
 
@@ -431,9 +447,32 @@
 	}
 
 	/**
-	 * Marker event: triggers a database page read.
+	 * Triggers a database page read; notice is passed on to the page it produces.
 	 */
 	private class LoadLocalDataEvent {
+		public int notice;
+
+		public LoadLocalDataEvent(int notice) {
+			this.notice = notice;
+		}
+	}
+
+	/**
+	 * Tells the user that a full reload shows stored rows only; NOTICE_NONE shows nothing.
+	 */
+	private void showRefreshNotice(int notice) {
+		String text;
+		switch (notice) {
+		case NOTICE_OFFLINE:
+			text = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u663e\u793a\u672c\u5730\u6570\u636e";
+			break;
+		case NOTICE_SERVER_FAILED:
+			text = "\u5237\u65b0\u5931\u8d25\uff0c\u663e\u793a\u672c\u5730\u6570\u636e";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(FreshMainEvent event) {
@@ -448,16 +487,21 @@
 		case 1:// 上拉加载更多
 			// Pages hold 20 rows but 21 are read. With 45 stored rows, offsets 0 and 20 each
 			// return 21 and add 20; offset 40 returns 5, so the completion toast shows and the 5
-			// rows are added.
+			// rows are added. A page that carries a notice shows it in place of the completion
+			// toast.
 			if ((actList == null || actList.isEmpty())) {
-				ToastUtil
-						.showToast(this, R.string.load_complete_tip,
-								Toast.LENGTH_SHORT);
-			} else {
-				if (actList.size() <= 20) {
+				if (event.notice == NOTICE_NONE) {
 					ToastUtil
 							.showToast(this, R.string.load_complete_tip,
 									Toast.LENGTH_SHORT);
+				}
+			} else {
+				if (actList.size() <= 20) {
+					if (event.notice == NOTICE_NONE) {
+						ToastUtil
+								.showToast(this, R.string.load_complete_tip,
+										Toast.LENGTH_SHORT);
+					}
 				} else {
 					actList = actList.subList(0, 20);
 				}
@@ -467,6 +511,7 @@
 			adapter.setList(list);
 			refreshListView.onRefreshComplete();
 			flashIng = false;
+			showRefreshNotice(event.notice);
 			break;
 		default:
 			break;
@@ -486,18 +531,22 @@
 					.valueOf(sc.getId())));
 		}
 		String str = BaseRequest.postRequest(url, values);
-		// A failed request leaves the database untouched, and the local page is still shown.
-		parseData(str);
+		// A failed request leaves the database untouched, and the local page is still shown,
+		// followed by a notice that the refresh failed.
+		final int notice = parseData(str) ? NOTICE_NONE : NOTICE_SERVER_FAILED;
 		// loadLoaclData touches the list, so it is sent back to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadLoaclData();
+				loadLoaclData(notice);
 			}
 		});
 	}
 
-	private void parseData(String str) {
+	/**
+	 * Returns true only when the stored rows were replaced by the server's list.
+	 */
+	private boolean parseData(String str) {
 		try {
 			// The result code and the data array are read before anything is deleted, so a
 			// response lacking them leaves the stored rows unchanged.
@@ -518,12 +567,13 @@
 										sc.getId());
 					}
 					ActivityDBService.getInstance().saveActivities(actList);
+					return true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	public void onEventAsync(LoadLocalDataEvent event) {
@@ -554,7 +604,7 @@
 				act.setUnUplodCount(saList);
 			}
 		}
-		eventBus.post(new FreshMainEvent(1, actList, false));
+		eventBus.post(new FreshMainEvent(1, actList, false, event.notice));
 	}
 
 	public void onEventAsync(CreateActEvent event) {
